The reading rules and the writer for version 3 compoundlets repeat the same literals by hand. The namespace string is typed twice and held equal only by a comment. The root element name "compound" appears in every reading rule and in the writer. Fourteen near-identical call rules each spell out the "compound/" prefix. A typo in any copy would quietly stop a field, or a whole file, from being read back. I want each of these facts stated once. Reading and writing must behave exactly as today: same patterns, same setters, same element order and namespace.

Today `addRuleInstances` registers an object-create rule on "compound" and a set-next rule on "compound". In between it makes fourteen separate `addCallMethod` calls. Each one builds its pattern from the literal prefix "compound/" plus an element name, and passes a setter name and a parameter count of 0. `writeCompound` opens and closes the same "compound" element by its own literal. It also puts "bratenia:oddjob:compoundlet:3" into the xmlns attribute, with a comment saying it must equal `getNamespaceURI`. That method returns the same string typed out a second time.

Nothing enforces these agreements. If the writer's namespace and `getNamespaceURI` drifted apart, files written by this class would stop being matched by these rules when read back. The comment exists because that risk is real. The fourteen call rules are also one fact, "element X feeds setter Y", written fourteen times. The prefix and the trailing 0 repeat on every line.

I plan to hold the root name and the namespace in two private constants. The writer, the object-create and set-next rules, and `getNamespaceURI` all use them. The element-to-setter pairs go into a private two-column string table, kept in exactly the order the calls have now. `addRuleInstances` then loops over that table and builds each pattern from the root constant, a slash and the element name.

The writer could also be driven from that table, but I am leaving it as it is. Each written value comes from a different source: some from the rule, the uuid and save time from the cluster key, the pH bounds from the range. Each needs its own conversion, whether string concatenation, `Double.toString` or `Long.toString`. The writer also emits elements in a different order from the reading rules. Making it table-driven would need a getter per element. Worse, it would be tempting to reorder the output, and that would change the shape of saved files. The existing comment notes that the order difference is harmless. I keep that comment, and only point it at the table, since the reading order now lives there.

The resulting patterns are identical strings. "compound" + "/" + "solventType" is "compound/solventType". So a file containing `<compound><solventType>D2O</solventType></compound>` still calls `setSolventType` with "D2O", as it does now. Registration order is unchanged too: name, nucleusType, solventType, fitStyle, numClusters, author, uuid, lastSaveDateMs, magnetFreqMHz, pulseSequence, optimalPHLow, optimalPHHigh, comment, compoundID. Separate patterns do not interact in Digester anyway, but keeping the order means nothing observable can shift.

On the writing side, the root element still opens as "compound" with xmlns "bratenia:oddjob:compoundlet:3". The attribute map is still cleared afterwards, so the namespace appears only on the root. `getNamespaceURI` still returns that exact string, which the rule set base class probably relies on to scope these rules to version 3 files. The comment on the xmlns entry currently says the value "must equal" `getNamespaceURI`. I reword it to say the value is shared with that method, since equality now holds by construction.

The table is private and static, and nothing hands it out, so its mutability as an array is not a concern. The public surface stays the same. The no-argument constructor, `addRuleInstances`, `writeCompound` and `getNamespaceURI` keep their signatures, so the registry that constructs this rule set next to the version 2 one is unaffected. Null arguments to `writeCompound` still throw the same IllegalArgumentException with the same message.

A test should round-trip a fully populated rule through `writeCompound` and a digester configured with this rule set. It should check that every field lands in the resulting CompoundletData, which shows that no table row is misspelled. It should also assert that the written root carries the namespace equal to `getNamespaceURI()`. A further check that the written element order is unchanged would guard the stored format.

@@ -18,27 +18,43 @@
  */
 public final class CompoundletRuleSetV3 extends RuleSetBase
 {
+    /** Name of the root element of a compoundlet. */
+    private static final String ROOT = "compound";
+
+    /** Namespace written on the root element; files carrying it are matched by these rules. */
+    private static final String NAMESPACE = "bratenia:oddjob:compoundlet:3";
+
+    /**
+     * Child elements of the root, each paired with the CompoundletData setter that receives its
+     * text when read.
+     */
+    private static final String[][] ELEMENT_SETTERS =
+    {
+        { "name", "setDisplayName" },
+        { "nucleusType", "setNucleusType" },
+        { "solventType", "setSolventType" },
+        { "fitStyle", "setFitStyle" },
+        { "numClusters", "setNumClusters" },
+        { "author", "setAuthor" },
+        { "uuid", "setUUID" },
+        { "lastSaveDateMs", "setLastSaveDateMs" },
+        { "magnetFreqMHz", "setMagnetFrequencyMHz" },
+        { "pulseSequence", "setPulseSequence" },
+        { "optimalPHLow", "setValidPHLow" },
+        { "optimalPHHigh", "setValidPHHigh" },
+        { "comment", "setComment" },
+        { "compoundID", "setCCID" }
+    };
+
     @Override
     public void addRuleInstances( Digester digester )
     {
-        digester.addObjectCreate( "compound", CompoundletData.class.getName() );
-        digester.addCallMethod( "compound/name", "setDisplayName", 0 );
-
-        digester.addCallMethod( "compound/nucleusType", "setNucleusType", 0 );
-        digester.addCallMethod( "compound/solventType", "setSolventType", 0 );
-        digester.addCallMethod( "compound/fitStyle", "setFitStyle", 0 );
-        digester.addCallMethod( "compound/numClusters", "setNumClusters", 0 );
-
-        digester.addCallMethod( "compound/author", "setAuthor", 0 );
-        digester.addCallMethod( "compound/uuid", "setUUID", 0 );
-        digester.addCallMethod( "compound/lastSaveDateMs", "setLastSaveDateMs", 0 );
-        digester.addCallMethod( "compound/magnetFreqMHz", "setMagnetFrequencyMHz", 0 );
-        digester.addCallMethod( "compound/pulseSequence", "setPulseSequence", 0 );
-        digester.addCallMethod( "compound/optimalPHLow", "setValidPHLow", 0 );
-        digester.addCallMethod( "compound/optimalPHHigh", "setValidPHHigh", 0 );
-        digester.addCallMethod( "compound/comment", "setComment", 0 );
-        digester.addCallMethod( "compound/compoundID", "setCCID", 0 );
-        digester.addSetNext( "compound", "add", CompoundletData.class.getName() );
+        digester.addObjectCreate( ROOT, CompoundletData.class.getName() );
+        for( String[] elementSetter : ELEMENT_SETTERS )
+        {
+            digester.addCallMethod( ROOT + "/" + elementSetter[0], elementSetter[1], 0 );
+        }
+        digester.addSetNext( ROOT, "add", CompoundletData.class.getName() );
     }
 
     /**
@@ -50,9 +66,9 @@
         if( out != null && rule != null )
         {
             Map<String,String> attribs = Maps.newHashMap();
-            // Must equal getNamespaceURI so the file is matched by these rules when read back.
-            attribs.put( "xmlns", "bratenia:oddjob:compoundlet:3" );
-            out.startElement( "compound", attribs );
+            // Shared with getNamespaceURI so the file is matched by these rules when read back.
+            attribs.put( "xmlns", NAMESPACE );
+            out.startElement( ROOT, attribs );
 
             // Cleared so the xmlns entry appears only on the root element.
             attribs.clear();
@@ -61,8 +77,8 @@
             final ClusterKey ckey = rule.getKey();
             final Range target = rule.getValidPh();
 
-            // Element order differs from the reading rules, which is harmless: each call rule
-            // fires on its own element wherever it appears.
+            // Element order differs from the order of the reading rules' table, which is
+            // harmless: each call rule fires on its own element wherever it appears.
             out.writeElement( "name", attribs, rule.getName() );
             out.writeElement( "numClusters", attribs, "" + rule.getClusterCount() );
 
@@ -83,7 +99,7 @@
 
             out.writeElement( "compoundID", attribs, Long.toString( rule.getCcid() ) );
 
-            out.endElement( "compound" );
+            out.endElement( ROOT );
         }
         else
         {
@@ -94,6 +110,6 @@
     @Override
     public String getNamespaceURI()
     {
-        return "bratenia:oddjob:compoundlet:3";
+        return NAMESPACE;
     }
 }
